Dragging the range bar's thumbs goes wrong in several ordinary situations. When both thumbs sit on one tick, touching slightly to the wrong side of their centre takes a thumb that cannot go the way the finger moves, so the range stays shut; this is worst at the ends of the bar. If a second finger is down when the first lifts, the thumb jumps to it. A cancelled touch is kept as a choice, and a range or new ticks set mid-drag are overridden by the next movement. A drag should belong to one finger and a thumb that can move, and cancelling should restore the previous range without telling the listener.

The drag logic sits in onTouchEvent and rests on a single piece of state, draggedThumb, which is 0, 1 or 2. It is fixed at ACTION_DOWN, used at ACTION_MOVE to shift leftX or rightX, and turned into tick indices at ACTION_UP or ACTION_CANCEL. That holds for one finger dragging one of two well separated thumbs. It breaks in the other cases because the state does not say which finger owns the drag, and because the choice of thumb is made before anything is known about where the finger is going.

The worst case is two thumbs on one tick. The present comment says the side of the touch decides, so that they can still be pulled apart. But the thumb is a circle that a finger rarely hits dead centre, and the side that was hit says little about the direction of the drag. ACTION_MOVE clamps the left thumb to at most rightX and the right thumb to at least leftX, so the wrong choice pins the thumb until the finger lifts.

Take a bar running from 36 to 536 with six ticks 100 px apart, and both thumbs on the last tick at 536. A touch at 546 is 10 px from both, x < leftX is false, and draggedThumb becomes 2. Moving to 400 computes the smaller of 536 and max(400, 536), which is 536, so nothing moves. The right thumb has no room at that end at all, so taking it can never be useful. I want that touch to take the left thumb, so that the same move puts leftX at 400 and letting go lands on the tick at 436, giving the range 4 to 5.

In the middle of the bar either thumb may be meant. With both at 236, a touch at 231 takes the left one today, and a move to 310 leaves it at 236. Here the honest answer at touch time is that the thumb is not known yet, so I add a fourth value, 3, to draggedThumb for exactly that. The first real movement settles it: from 231 to 310 the finger goes right, the right thumb is taken, and rightX becomes 310. Letting go there snaps it to the tick at 336.

I do not want one pixel of jitter to settle the question, since that would bring back the same trap in a subtler form. The platform already has a distance for telling a movement from a trembling finger, the scaled touch slop from ViewConfiguration, so I read it once in the constructor. Only when the finger is further than that from where it went down is the direction read. Until then both thumbs stay where they are, and a release changes nothing.

Waiting for the direction must not apply to every touch on a shut range, though. If the finger lands well to the left of both thumbs and then moves a little to the right, today the left thumb comes to the finger, which is sensible. Reading the direction alone would take the right thumb there and clamp it to leftX, which is a new way of getting stuck. So the undecided state applies only within thumbRadius of the shared centre; beyond it, the side still decides as it does now. At the first and last tick the choice is immediate, because only one thumb has anywhere to go.

For thumbs on different ticks I keep the current rule. The nearer one is taken, and an exact midpoint goes to the right one: the present tie condition needs x < leftX as well, which cannot hold at a midpoint between two separated thumbs. The strict comparison alone therefore gives the same answer.

The second cause is event.getX(), which reads the pointer at index 0. Suppose the right thumb is being dragged at 300 while another finger rests at 500. When the first finger lifts, ACTION_POINTER_UP has no case of its own and falls out of the switch, and the remaining finger moves to index 0. The next ACTION_MOVE reads 500 and the thumb leaps there, so the release selects the last tick instead of the one at 336. I remember the pointer id at ACTION_DOWN and look up its index on each move. When that very finger lifts, the drag finishes where the thumb is, and the other finger then moves nothing. Other fingers coming and going have no effect.

Handing the drag over to the remaining finger would be the other option, as scrolling containers tend to do. For a thumb placed at an absolute x that hand-over is itself the jump I want to avoid, unless I also kept an offset. Ending the drag matches the idea that the thumb snaps when it is let go, and it is simpler.

ACTION_CANCEL shares the release branch today, so a gesture that the system or a parent takes away still turns the half-finished position into a selection. The view asks its parent not to intercept, which makes this uncommon but not impossible. On cancel I put both thumbs back on leftIndex and rightIndex through placeThumbs and redraw, without calling setSelectedRange, so no change is announced. A caller will notice this: a cancelled drag no longer changes the range.

The third gap is a drag that is still running when the caller changes the bar. Both setTickCount and setSelectedRange update the indices but leave draggedThumb set, so the next move drags a thumb away from the range just given, and the release may then overwrite it. Clearing draggedThumb in both places makes the call win. In setSelectedRange the clearing goes after the check that ignores impossible indices, so an ignored call such as setSelectedRange(4, 2), which CustomViewRulesTest makes, does not interrupt a drag either.

StayFilterPopup calls setTickCount and then setSelectedRange(0, 5) when it sets up its price range, and MultiStayFilterPopwindow does the same through setThumbIndices. Neither sequence depends on a drag, so clearing a value that is already 0 makes no difference to them. The public methods keep their signatures.

I move the choosing, moving, finishing and cancelling into small private methods, because two different events now finish a drag and the switch would otherwise repeat the index arithmetic. Finishing still limits the left index to rightIndex and the right one to leftIndex, and still goes through setSelectedRange only when an index really differs. With no drag active it merely puts the thumbs back on their ticks, so a late lift of the other finger is harmless. I stay with the plain numbers that draggedThumb already uses and extend its comment rather than bring in a second notation.

Tests should build a laid-out bar and feed it motion events. They should pin down a shut range at the first tick, at the last tick and in the middle, touched on either side of the centre and dragged both ways, plus a movement below the slop that changes nothing. A two-finger sequence should show that lifting the first finger settles the range and that later moves of the second leave it alone. A cancel after a long move should leave the listener silent, and a setSelectedRange call in mid-drag should survive the following move and release.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar of evenly spaced ticks with two thumbs that pick a range of them, e.g. a price range. Each
@@ -37,9 +38,19 @@
     private float leftX = -1;
     private float rightX = -1;
     /**
-     * 0 no thumb, 1 the left one, 2 the right one.
+     * 0 no thumb, 1 the left one, 2 the right one, 3 one of two thumbs on the same tick, until the
+     * way the finger goes tells which.
      */
     private int draggedThumb = 0;
+    /**
+     * The finger that started the drag; of no meaning while draggedThumb is 0.
+     */
+    private int dragPointerId;
+    /**
+     * The x at which that finger went down.
+     */
+    private float dragStartX;
+    private final int touchSlop;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context) {
@@ -52,6 +63,7 @@
 
     public RangeBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = THUMB_RADIUS_DP * density;
         tickHeight = 8 * density;
@@ -81,6 +93,8 @@
      * One tick per label, labels written under the ticks; both thumbs go to the ends.
      */
     public void setTickCount(String[] labels) {
+        // A drag still under way belongs to the old ticks.
+        draggedThumb = 0;
         tickLabels = labels;
         boolean wasWhole = leftIndex == 0 && rightIndex == tickCount - 1;
         tickCount = Math.max(2, labels.length);
@@ -137,6 +151,8 @@
         if (leftIndex < 0 || rightIndex >= tickCount || leftIndex > rightIndex) {
             return;
         }
+        // The range given here wins over a drag still under way.
+        draggedThumb = 0;
         this.leftIndex = leftIndex;
         this.rightIndex = rightIndex;
         placeThumbs();
@@ -204,54 +220,100 @@
         rightX = tickX(rightIndex);
     }
 
+    /**
+     * The thumb that a touch at x takes, in the numbers of draggedThumb.
+     */
+    private int thumbFor(float x) {
+        if (leftIndex != rightIndex) {
+            return Math.abs(x - leftX) < Math.abs(x - rightX) ? 1 : 2;
+        }
+        // At either end of the bar only one of the two thumbs has room to move.
+        if (rightIndex == tickCount - 1) {
+            return 1;
+        }
+        if (leftIndex == 0) {
+            return 2;
+        }
+        // Beside the thumbs the side of the touch decides; on them, the way the finger goes.
+        if (Math.abs(x - leftX) > thumbRadius) {
+            return x < leftX ? 1 : 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Moves the dragged thumb to x, as far as the bar and the other thumb let it.
+     */
+    private void dragTo(float x) {
+        if (draggedThumb == 3 && Math.abs(x - dragStartX) > touchSlop) {
+            draggedThumb = x < dragStartX ? 1 : 2;
+        }
+        if (draggedThumb == 1) {
+            leftX = Math.max(barLeft(), Math.min(x, rightX));
+        } else if (draggedThumb == 2) {
+            rightX = Math.min(barRight(), Math.max(x, leftX));
+        }
+        invalidate();
+    }
+
+    /**
+     * Snaps the dragged thumb to the nearest tick and selects the range this gives.
+     */
+    private void finishDrag() {
+        int newLeft = leftIndex;
+        int newRight = rightIndex;
+        if (draggedThumb == 1) {
+            newLeft = Math.min(nearestTick(leftX), rightIndex);
+        } else if (draggedThumb == 2) {
+            newRight = Math.max(nearestTick(rightX), leftIndex);
+        }
+        if (newLeft != leftIndex || newRight != rightIndex) {
+            setSelectedRange(newLeft, newRight);
+        } else {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Puts the thumbs back on the selected ticks; the listener hears nothing.
+     */
+    private void cancelDrag() {
+        draggedThumb = 0;
+        placeThumbs();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to the touch is taken; when both sit on one tick, the side of
-                // the touch decides, so they can still be pulled apart.
-                float toLeft = Math.abs(x - leftX);
-                float toRight = Math.abs(x - rightX);
-                if (toLeft < toRight || (toLeft == toRight && x < leftX)) {
-                    draggedThumb = 1;
-                } else {
-                    draggedThumb = 2;
-                }
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                draggedThumb = thumbFor(dragStartX);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggedThumb == 1) {
-                    leftX = Math.max(barLeft(), Math.min(x, rightX));
-                } else if (draggedThumb == 2) {
-                    rightX = Math.min(barRight(), Math.max(x, leftX));
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    dragTo(event.getX(dragIndex));
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that started the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (draggedThumb == 0) {
-                    return true;
-                }
-                int newLeft = leftIndex;
-                int newRight = rightIndex;
-                if (draggedThumb == 1) {
-                    newLeft = Math.min(nearestTick(leftX), rightIndex);
-                } else {
-                    newRight = Math.max(nearestTick(rightX), leftIndex);
-                }
-                draggedThumb = 0;
-                if (newLeft != leftIndex || newRight != rightIndex) {
-                    setSelectedRange(newLeft, newRight);
-                } else {
-                    placeThumbs();
-                    invalidate();
-                }
+                cancelDrag();
                 return true;
         }
         return super.onTouchEvent(event);
